In the contacts tab, names are sorted on their own, and each row then looks up its number by searching the contact list for the first entry holding that name. When two contacts share a name, both rows show the first contact's number, and tapping the second returns the wrong number to the caller. A contact without a display name can make sorting or drawing throw. Each contact row should show its own name and number, still in Chinese-locale name order, with nameless contacts placed at the end. Search results should follow that same name order.

Today the contacts tab keeps two parallel collections: itemList, the contact rows returned by readContacts in sort_key order, and names, the plain list of display names. When the tab opens, onClick sorts only names with a Chinese-locale Collator. In getView, when no search is active, the position indexes into that sorted names list. The code then walks itemList, comparing every value of every map against the name, and shows the "number" of the first map that matches. The row's name and number therefore come from two different structures, linked only by string equality.

That link breaks as soon as two contacts share a display name. Say the list has "张伟" with 13800000001 and a second contact also called "张伟" with 13900000002. readContacts keeps both, because it filters on the contact id and not the name. After sorting, names holds "张伟" twice. For both positions the labelled loop finds the first map whose value equals "张伟" and breaks, so both rows show 13800000001. onItemClick reads the number from the row's text view, so tapping the second row sends 13800000001 back as chargeNumber. The caller receives a number that belongs to a different person.

Null names cause a second problem. If a contact has no display name, names contains a null. With two or more entries, Collections.sort with a Collator will probably hit Collator.compare on that null and throw a NullPointerException. Even without the sort, the getView loop calls map1.get(key).equals(nameString) on every key, and a null name value fails there as well. The loop also matches on any key, so a contact whose number string happens to equal another contact's name would be picked up as a match. That case is unlikely, but it shows how loose the lookup is.

The root cause is that the sort is applied to a copy of the data rather than to the rows themselves. The simplest correct fix is to sort itemList in place by name and have getView read itemMap by position, as it already does for the call tabs and for search results. Name and number then always come from the same map, and the names-based lookup in getView goes away.

I considered keeping the names list and making the lookup smarter, for example by counting how many times a name has already appeared. That would keep two structures in step by hand and would still be quadratic. Another option is to sort index pairs. Sorting the row maps directly with a Comparator is shorter, needs nothing outside the standard library, and matches how the rest of the adapter already works. The existing code already uses java.text.Collator fully qualified, so I follow that style and only add an import for java.util.Comparator.

I add a private method, sortContactsByName, that sorts a list of row maps with a Comparator over the "name" entry. It uses Collator.getInstance(Locale.CHINA), the same collator the old code applied to names. A null name sorts after any non-null name, and two nulls compare equal. Collections.sort is stable, so contacts whose names collate equal keep their query order, which is sort_key order when that column is queried. For the same-name example, the first "张伟" row stays first with 13800000001 and the second shows 13900000002.

In onClick's contacts branch, the line that sorted names becomes a call to sortContactsByName(itemList), placed right after readContacts and before the new MyAdapter is built. The adapter is therefore created over an already sorted list. I also rewrite the comments around it. The comment on the setText("") call claimed getView would otherwise read itemList directly instead of going through sorted names. That call still matters, because it makes onTextChanged reset searchFlag and rebuild the adapter, but the reason given in the comment no longer holds.

getView's case 2 collapses to three setters that read itemMap by position and set the contact head icon, whatever the value of searchFlag. That removes the labelled findName loop together with the Set and Iterator it needed, so those two imports go. In the empty-result case mList has size zero, so getView takes the existing placeholder branch and never reaches case 2. That path is unchanged.

onTextChanged's empty branch currently re-sorts names and then builds an adapter over itemList. With names no longer read by getView, that sort has no effect, so I drop it. I deliberately do not sort itemList there instead. The setText("") that onClick issues runs before tabFlg becomes 2, while itemList still holds call records. Sorting there would reorder call records by name and break their newest-first order. The contacts itemList is already sorted when the tab loads, so restoring it needs no further work.

searchFlag is still set to 1 and -1 in onTextChanged, but getView no longer branches on it. I keep the field and its assignments, since removing state is not part of this task. I rewrite its comment, the inline comment at the assignment to 1, and the MyAdapter class comment, which said getView branches on both tabFlg and searchFlag. The file header also described searchFlag as choosing between position reads and sorted-names reads, so I mend that sentence too.

One effect a user will notice is the order of search results. onTextChanged scans itemList in list order. In the contacts tab that list is now in collation order, not sort_key order. Prefix matches still come before contains-only matches, but within each group rows now appear in the same name order as the unfiltered list. I think that is an improvement, because the filtered view now follows the visible ordering. The task states it so the change is not a surprise.

Other behaviour stays the same. The call tabs still read itemMap by position and are never sorted by name. The init branch for tabFlg 2 still loads contacts without a name sort. It is not reached today because tabFlg starts at 1, and getView there would simply show sort_key order with correct numbers. readContacts is untouched and probably still fills names and numberNameMap as before. numberNameMap is what readCallRecord uses for its lookups, so call-log names are unaffected. onItemClick still reads the number from the tapped row's view, and now gets the right one.

Edge cases: a single contact or an empty list is sorted trivially, and the empty case still hides the list layout in init before any sort runs. A contact with a null name now lands at the end and shows an empty name text, the same text setText(null) gave search results before. Names that collate equal keep their relative query order.

A test should open the screen with two contacts sharing a display name but having different numbers, switch to the contacts tab, and check that the two rows show different numbers and that tapping the second returns its own number as chargeNumber. A second case should include a nameless contact among named ones and check that the tab opens without throwing and that the nameless row comes last. A third should type a pinyin prefix matching several contacts and check that the results appear in collation order.

@@ -3,10 +3,11 @@
  * number the user taps back to the activity that started this one. onCreate reads contacts first,
  * which fills the number-to-name map and the names list, then opens on the missed-call tab.
  * onClick switches tabs by rereading the call log or the contacts into itemList and building a new
- * MyAdapter. In the contacts tab, typing in the search box runs onTextChanged, which filters
- * itemList into a new adapter and sets searchFlag so getView reads rows by position instead of
- * through the sorted names. onItemClick normalizes the tapped number, puts it on the result intent
- * and finishes.
+ * MyAdapter; when it opens the contacts tab it first sorts the contact rows by name. In the
+ * contacts tab, typing in the search box runs onTextChanged, which filters itemList into a new
+ * adapter. getView reads every row by position from its adapter's own list, so a row's name and
+ * number always belong to the same contact. onItemClick normalizes the tapped number, puts it on
+ * the result intent and finishes.
  */
 package cn.melnovio.sdk.demo.mobile;
 
@@ -42,13 +43,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,8 +107,8 @@
     private boolean isLoad = false;
 
     /**
-     * 1 while the search box holds text, so getView reads the filtered list by position; -1
-     * otherwise, so the contacts tab reads rows through names.
+     * 1 while the search box holds text, -1 otherwise. getView reads every row by position from
+     * its adapter's list in both cases, so the flag only records whether a search is active.
      */
     private int searchFlag = -1;
 
@@ -266,8 +266,8 @@
         } else if (viewID == R.id.contacts) {
             if (tabFlg != 2) {
 
-                // setText fires onTextChanged, which resets searchFlag to -1. Without that, getView
-                // in this tab would read itemList directly instead of going through sorted names.
+                // setText fires onTextChanged, which resets searchFlag to -1 and drops the
+                // adapter built over the old search result.
                 if (searchEt.getText().length() > 0) {
                     searchEt.setText("");
                 }
@@ -275,11 +275,11 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 tabLayout.setBackgroundDrawable(resource.getDrawable(R.drawable.tab_contacts));
                 tabFlg = 2;
-                // Rereading contacts refills names in query order, so the Chinese-locale Collator
-                // sort has to follow it for getView's position lookup to show names in collation
-                // order.
+                // Rereading contacts returns rows in query order. Sorting the rows themselves,
+                // rather than a separate list of names, keeps each name with its own number when
+                // getView reads them by position.
                 itemList = readContacts();
-                Collections.sort(names, java.text.Collator.getInstance(Locale.CHINA));
+                sortContactsByName(itemList);
                 adapter = new MyAdapter(itemList);
                 contentLView.setAdapter(adapter);
             }
@@ -289,6 +289,29 @@
             // result.
             finish();
         }
+    }
+
+    /**
+     * Sorts contact rows in place by their "name" entry with the Chinese-locale Collator. Rows
+     * without a name go last. Collections.sort is stable, so rows whose names collate equal keep
+     * their query order.
+     */
+    private void sortContactsByName(List<Map<String, String>> contacts) {
+        final java.text.Collator collator = java.text.Collator.getInstance(Locale.CHINA);
+        Collections.sort(contacts, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                String lName = lhs.get("name");
+                String rName = rhs.get("name");
+                if (lName == null) {
+                    return rName == null ? 0 : 1;
+                }
+                if (rName == null) {
+                    return -1;
+                }
+                return collator.compare(lName, rName);
+            }
+        });
     }
 
     /**
@@ -674,11 +697,11 @@
         // 搜索框输入的内容
         String result = searchEt.getText().toString();
         if (!TextUtils.isEmpty(result)) {
-            // searchFlag 1 makes getView read the filtered list by position instead of going through
-            // names.
+            // searchFlag 1 records that a search is active; getView reads the filtered list by
+            // position like any other list.
             searchFlag = 1;
             // An all-digit query keeps each row whose number contains it as a substring, in list
-            // order.
+            // order, which in the contacts tab is the name order set when the tab opened.
             if (isNumeric(result)) {
                 for (Map<String, String> map : itemList) {
                     String number = map.get("number");
@@ -721,10 +744,10 @@
 
             adapter = new MyAdapter(searchResultList);
         } else {
-            // Clearing the box restores the unfiltered list and re-sorts names, so getView's
-            // sorted-names path applies again.
+            // Clearing the box restores the unfiltered list. In the contacts tab it is already in
+            // name order, and while onClick clears the box itemList may still hold call records,
+            // which must keep their newest-first order, so nothing is re-sorted here.
             searchFlag = -1;
-            Collections.sort(names, java.text.Collator.getInstance(Locale.CHINA));
             adapter = new MyAdapter(itemList);
         }
 
@@ -748,8 +771,8 @@
     }
 
     /**
-     * Each tab switch or search builds a new adapter over a new list. getView branches on tabFlg
-     * and searchFlag, which are read at draw time.
+     * Each tab switch or search builds a new adapter over a new list. getView branches on tabFlg,
+     * which is read at draw time, and always reads rows by position from mList.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -863,36 +886,12 @@
                     }
                     break;
                 case 2:
-                    // With a search active, the row is read from this adapter's filtered list by
-                    // position.
-                    if (1 == searchFlag) {
-                        vh.nameTv.setText(itemMap.get("name"));
-                        vh.numberTv.setText(itemMap.get("number"));
-                        vh.callTypeImg.setBackgroundDrawable(resource.getDrawable(R.drawable.contact_head));
-                    } else {
-                        // 如果联系人不为空,根据首字母顺序setText
-                        if (names != null && names.size() > 0) {
-                            // Without a search, the position indexes names, which onClick sorted.
-                            // The number comes from the first itemList map that has any value
-                            // equal to that name, so two contacts with the same name both show the
-                            // first one's number.
-                            String nameString = names.get(position);
-                            // 如果MAP中存在此name
-                            findName:
-                            for (Map<String, String> map1 : itemList) {
-                                Set<String> mapSet = map1.keySet();
-                                for (Iterator<String> iter = mapSet.iterator(); iter.hasNext();) {
-                                    String key = iter.next();
-                                    if (map1.get(key).equals(nameString)) {
-                                        vh.nameTv.setText(nameString);
-                                        vh.numberTv.setText(map1.get("number"));
-                                        break findName;
-                                    }
-                                }
-                            }
-                        }
-                        vh.callTypeImg.setBackgroundDrawable(resource.getDrawable(R.drawable.contact_head));
-                    }
+                    // Contact rows are read by position from this adapter's own list, which is the
+                    // name-sorted itemList or a filtered search result, so the name and number
+                    // shown always come from the same contact.
+                    vh.nameTv.setText(itemMap.get("name"));
+                    vh.numberTv.setText(itemMap.get("number"));
+                    vh.callTypeImg.setBackgroundDrawable(resource.getDrawable(R.drawable.contact_head));
                     break;
                 default:
                     break;
